Fitting the favourites map around positions has no upper limit on how close the camera goes. When pickup and drop-off are almost the same place, or only one position is given, the map lands on a tiny patch with little street context. Callers should be able to say how close the fit may get, with the positions still in view. Calls that set no limit must behave as they do today.

Today zoomToPositions takes only the positions, and its last step is a single moveCamera with newLatLngBounds. That update picks the closest zoom at which the bounds still fit inside the padding, so on a given screen the zoom level depends on how far apart the positions are. The only thing that tempers it is the small widening around each point. The function comment gives the size: a point at (10.0, 20.0) contributes corners at about (10.0005, 20.0005) and (9.9995, 19.9995).

Take two positions that are both (10.0, 20.0). The bounds are then about 0.001 degrees on each side, roughly 110 metres of latitude, and on a phone the fit probably ends somewhere around zoom 18. FavoriteMapActivity passes 16f to moveCameraUp when it shows a place, and it calls zoomToPositions with the pickup and drop-off marker positions. A short trip can therefore end up noticeably closer than the view of a single address. If the fit settles at 18.5, the present code leaves the camera at 18.5. With a maxZoom of 16f, the new code brings it back to 16. If the positions are far apart and the fit settles at 12, both versions stay at 12.

I could widen the bounds further, but that would change the framing of every call, and the resulting zoom would still vary with screen size. Setting a maximum zoom preference on the map would also restrict the user's own pinch zoom and would have to be undone later. Checking the zoom after the fit keeps the limit local to one call. This works because moveCamera is instantaneous, so cameraPosition already reflects the fitted view when limitZoom reads it. The cost is a second camera move when the limit applies, which any camera listener may notice.

The correction uses zoomTo, which changes the zoom and keeps the camera target. The fitted area stays centred within the map padding, and since limitZoom only ever zooms out, everything the fit brought into view remains there. A fit that lands exactly on the limit is left alone. A limit below the map's own minimum zoom needs no handling here, because the map clamps it. The parameter is nullable and defaults to null, so the existing Kotlin call with one array still compiles and gets only the bounds move. The activity therefore sees no difference until it passes a limit.

A test with a mocked map should pin down four cases. Without maxZoom there is exactly one moveCamera call. With 16f and a fitted zoom of 18.5 there is a second call. With 16f and a fitted zoom of 12, or of exactly 16, there is no second call. On a real map, it is also worth checking that a limited fit keeps both markers in view and centred.

@@ -74,8 +74,13 @@
      * height minus (the 250 conversion minus the 48 conversion). For example, if the conversions
      * give 750 and 144 and the height is 2400, the padding is (2400 - 606) * 0.09 = 161.46, which
      * truncates to 161. Map padding uses the order left, top, right, bottom.
+     *
+     * A single position, or several that nearly coincide, leaves bounds only about 0.001 degrees
+     * across, which fits at a very close zoom. maxZoom caps that: with 16, a fit that ends at 18.5
+     * is brought back to 16, while a fit that ends at 12 stays at 12. With null the zoom depends
+     * on the bounds alone.
      */
-    fun zoomToPositions(positions: Array<LatLng>) {
+    fun zoomToPositions(positions: Array<LatLng>, maxZoom: Float? = null) {
         disableScrollGestures()
         val builder = LatLngBounds.Builder()
         // Widen the bounds slightly around each position
@@ -99,6 +104,19 @@
             DimensionUtils.toDensityPixels(context!!, 10F)
         )
         getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        maxZoom?.let { limitZoom(it) }
+    }
+
+    /**
+     * Zooms out to maxZoom if the camera is closer than that, and otherwise leaves it alone.
+     * Call it only after moveCamera, which takes effect at once, so that cameraPosition already
+     * holds the new zoom. The camera target does not change, so a fitted area stays centred.
+     */
+    private fun limitZoom(maxZoom: Float) {
+        val currentZoom = getMap().cameraPosition.zoom
+        if (currentZoom > maxZoom) {
+            getMap().moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
+        }
     }
 
 
